The movie item binding can only be created by inflating a fresh layout, and only with a RecyclerView as the parent. An item view that already exists, such as one inflated elsewhere or handed back for reuse, cannot be bound at all. The item also cannot be inflated into any other container. The lookup logic is a five-level nested chain that carries a mutable ID just to build the error message. Binding should work on an existing item view, and inflation should accept any parent container. The missing-view error message and the lookup order must stay exactly as they are.

Today the only entry point is inflate. It takes a LayoutInflater and a RecyclerView and inflates R.layout.item_movie_mobile with attachToRoot false. Then, in the same method, it runs five ViewLookup.findChildViewById calls nested inside each other. Before each call it reassigns a local int id, so that when any lookup returns null, control falls out of every if and reaches the code after them. That code asks the view's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This shape causes two problems. First, finding the views and inflating the layout are tied together. Anyone who already holds an item view has no way to get a MovieItemBinding for it, even though the lookups only need a View to search. Second, the parent parameter is typed as RecyclerView, but the method only passes it to inflate. It is used there for layout parameters, and nothing RecyclerView-specific is called on it. The narrow type keeps the item out of every other container for no reason.

The fix is to split the work. inflate keeps inflating with attachToRoot false and then hands the view to a new public static bind(View view), which does all the lookups and builds the binding. The parent type widens to ViewGroup. A RecyclerView is a ViewGroup, so every caller that passes one today still compiles and gets the same unattached view. The RecyclerView import is no longer needed and goes away, and android.view.ViewGroup comes in.

Once the lookups live in bind, I also want to flatten them. The nested chain relies on id being reassigned in step with each lookup, and that only works as long as every future edit keeps the pairing intact. I will write each lookup as a plain statement followed by a guard that throws when the result is null. The guard passes the same R.id constant it just looked up. A small private helper, missingView, takes the view and the id and returns the NullPointerException with the same message text, built the same way from getResourceName. Because the helper returns the exception instead of throwing it, each guard reads as throw missingView(...). That also keeps the compiler's flow analysis simple: each guard's branch visibly ends in a throw.

I considered keeping the nested ifs and only moving them into bind. That would satisfy the reuse goal, but the mutable id and the code after the ifs would remain awkward. The guard style expresses the same order and the same stop-at-first-missing behaviour more directly. I also considered collecting every missing ID into one message. The header comment and the current behaviour both promise that only the first missing view is reported, and error text like that can end up in crash reports people search for, so I keep it unchanged.

The order of lookups stays the same: poster, progress bar, quality, released year, title. Take a layout where the quality view is absent. Today posterImageView and progressBar are found, id is set to R.id.tv_movie_quality, the lookup returns null, and the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.tv_movie_quality. Under the new code, the poster and progress guards pass, the quality guard fires with R.id.tv_movie_quality, and missingView builds that identical message. The released-year and title lookups do not run in either version. For a complete layout, both versions construct MovieItemBinding with the root cast to ConstraintLayout and the five found views in the same constructor order.

One visible difference is that the exception object is now created inside missingView. Its stack trace therefore has one extra frame at the top before bind. The type and message are unchanged, and I think that is acceptable.

The root cast is unchanged: bind still casts view to ConstraintLayout when it constructs the binding. For inflate this is the same assumption as today. For bind it means that a view whose top-level layout is not a ConstraintLayout but happens to contain all five IDs gets a ClassCastException after the lookups. That matches what inflate would do with such a layout. The Javadoc on bind states the requirement so that callers know what they may pass. Passing null to bind probably fails inside ViewLookup.findChildViewById with a NullPointerException. I leave that alone, because null has never been a valid item view.

Several comments have to follow the code. The file header currently says inflate looks up the views. It will now say that inflate inflates and hands the result to bind, which does the lookups on any already-inflated item. The rootView field doc says "Root of the inflated layout"; with bind the layout may have been inflated elsewhere, so it becomes "bound layout". The comment about id being reassigned no longer describes anything and is replaced by a short note on the fixed order. The worked example about the quality view moves onto the helper and is adjusted to speak of the id it receives.

Any callers compiled against the old inflate signature need recompiling because the parameter type changes. They live in the same program, and source compatibility holds. No other file references this class by name, so nothing else has to move with it.

For tests, I would inflate the real layout and check that bind returns fields identical to the views found by ID. Then I would check that inflate into a plain FrameLayout returns a binding while the FrameLayout's child count stays 0, which confirms nothing is attached. Next, a test layout missing the quality view should produce a NullPointerException whose message ends with the resource name of tv_movie_quality. A layout missing both the poster and the title should name only the poster, which pins the order. Finally, bind on a root that is not a ConstraintLayout should throw ClassCastException.

@@ -1,25 +1,27 @@
 /*
  * View binding for a movie list item. inflate builds the item layout without attaching it to the
- * parent. It then looks up the poster, progress bar, quality, release-year and title views by ID
- * and wraps them with the root layout. Lookups run in that fixed order and stop at the first
- * missing view. That view's resource name is reported in a NullPointerException.
+ * parent and hands the result to bind. bind looks up the poster, progress bar, quality,
+ * release-year and title views by ID in an already inflated item and wraps them with the root
+ * layout, so item views inflated elsewhere or reused can be bound too. Lookups run in that fixed
+ * order and stop at the first missing view. That view's resource name is reported in a
+ * NullPointerException.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrevan.clonex.R;
 
 public final class MovieItemBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot.
+     * Root of the bound layout, returned by getRoot.
      */
     public final ConstraintLayout rootView;
 
@@ -50,52 +52,70 @@
     }
 
 
+    /**
+     * Inflates the item layout with parent supplying layout parameters, without attaching the
+     * result, then binds it. Any container works as parent, a RecyclerView included.
+     */
     public static MovieItemBinding inflate(LayoutInflater inflater,
-        final RecyclerView parent) {
+        final ViewGroup parent) {
         // attachToRoot is false, so the view is not added to parent here. The parent is still
         // passed to inflate.
         View view = inflater.inflate(R.layout.item_movie_mobile, parent, false);
 
-        // id is reassigned before each lookup. When a lookup returns null, id still names that
-        // view at the failure point below.
-        int id = R.id.iv_movie_poster;
-        ImageView posterImageView = (ImageView) ViewLookup.findChildViewById(view, id);
+        return bind(view);
+    }
 
-        if (posterImageView != null) {
-            id = R.id.pb_movie_progress;
-            ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(view, id);
-
-            if (progressBar != null) {
-                id = R.id.tv_movie_quality;
-                TextView qualityTextView = (TextView) ViewLookup.findChildViewById(view, id);
-
-                if (qualityTextView != null) {
-                    id = R.id.tv_movie_released_year;
-                    TextView releasedYearTextView = (TextView) ViewLookup.findChildViewById(view, id);
-
-                    if (releasedYearTextView != null) {
-                        id = R.id.tv_movie_title;
-                        TextView titleTextView = (TextView) ViewLookup.findChildViewById(view, id);
-
-                        if (titleTextView != null) {
-                            // The cast assumes the layout's top-level view is a ConstraintLayout.
-                            return new MovieItemBinding(
-                                    (ConstraintLayout) view,
-                                    posterImageView,
-                                    progressBar,
-                                    qualityTextView,
-                                    releasedYearTextView,
-                                    titleTextView
-                            );
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds an item view that is already inflated from the movie item layout, such as one inflated
+     * elsewhere or handed back for reuse. The view's top-level layout must be a ConstraintLayout.
+     */
+    public static MovieItemBinding bind(View view) {
+        // Lookups run in a fixed order, and the first missing view ends binding with its ID named.
+        ImageView posterImageView =
+                (ImageView) ViewLookup.findChildViewById(view, R.id.iv_movie_poster);
+        if (posterImageView == null) {
+            throw missingView(view, R.id.iv_movie_poster);
         }
 
-        // Example: if the quality view is absent, id holds tv_movie_quality's ID, and the message
-        // names that resource.
+        ProgressBar progressBar =
+                (ProgressBar) ViewLookup.findChildViewById(view, R.id.pb_movie_progress);
+        if (progressBar == null) {
+            throw missingView(view, R.id.pb_movie_progress);
+        }
+
+        TextView qualityTextView =
+                (TextView) ViewLookup.findChildViewById(view, R.id.tv_movie_quality);
+        if (qualityTextView == null) {
+            throw missingView(view, R.id.tv_movie_quality);
+        }
+
+        TextView releasedYearTextView =
+                (TextView) ViewLookup.findChildViewById(view, R.id.tv_movie_released_year);
+        if (releasedYearTextView == null) {
+            throw missingView(view, R.id.tv_movie_released_year);
+        }
+
+        TextView titleTextView =
+                (TextView) ViewLookup.findChildViewById(view, R.id.tv_movie_title);
+        if (titleTextView == null) {
+            throw missingView(view, R.id.tv_movie_title);
+        }
+
+        // The cast assumes the layout's top-level view is a ConstraintLayout.
+        return new MovieItemBinding(
+                (ConstraintLayout) view,
+                posterImageView,
+                progressBar,
+                qualityTextView,
+                releasedYearTextView,
+                titleTextView
+        );
+    }
+
+    // Example: if the quality view is absent, id is tv_movie_quality's ID, and the message names
+    // that resource.
+    private static NullPointerException missingView(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
